A request made with a context gets every cookie the context's store returns for its host, whatever path or port list the cookie was set with. A cookie meant for /admin also goes out with /reports. If the same name exists on two paths, both values are sent in store order, so the server may read the wrong one.

Requests with a context, including the follow-ups built from them, should carry only the cookies whose path and port list cover the request URI, with the most specific path first. Cookies that name no path or port should still be sent.

In setupRequest, once the context is attached and the URI is known to be non-null, the code loops over ctxt.cookieStore.get(uri) and passes each result straight to req.cookie. Nothing stands between the store's answer and the request, so whatever the store returns is what the server receives.

That answer is broader than it looks. The contract of CookieStore.get in java.net is to return unexpired cookies associated with the URI or whose domain matches it. It is a host-level lookup. In the standard library the path and port list are checked one level up, in CookieManager.get, which this code does not go through. The cause is therefore a skipped step in the selection, not bad data in the store.

Take a context holding SESSION=a with path / and SESSION=b with path /admin, both for one host. A request for /reports gets both today, although only the first belongs there. A request for /admin/users rightly gets both, but in whatever order the store gives. If a comes first, a server that reads the first SESSION it meets sees the general value instead of the specific one. With the new selection /reports carries only SESSION=a, and /admin/users carries SESSION=b and then SESSION=a, whatever the store order.

One option is to call cookieManager.get, since the context has a manager as well. It returns ready-made header strings, though, while this code works with HttpCookie objects through req.cookie. Switching would mean writing a Cookie header by hand alongside any cookie a caller adds to the request, and version 1 cookies would be rendered in a different form. Filtering the HttpCookie list keeps the hand-over to Jetty exactly as it is and changes only which cookies reach it and in what order. The work fits in a small static helper, selectCookies, with the loop in setupRequest otherwise untouched.

The path rule needs care, because a bare prefix test is wrong: /administrator starts with /admin but does not lie below it. I accept a prefix only when the cookie path ends in a slash, when the two paths are equal in length, or when the next character of the request path is a slash. So /admin covers /admin and /admin/users but not /administrator. A cookie path of /admin/ covers /admin/users but not /admin, which follows from the prefix test and agrees with the usual cookie rules.

A request URI may have no path at all, in which case getPath gives an empty string, or null for an opaque URI. I treat both as /, so a cookie with path / still goes out with a request for the bare host. On the cookie side, a null or empty path counts as unrestricted. CookieManager.put probably fills in a path for every cookie that comes from a response, so this mostly concerns cookies placed in the store directly, and those should keep being sent as they are today.

The port list matters because Set-Cookie2 can carry one. A cookie listing 8443 is sent to port 9000 on the same host today, since the loop never asks about ports. The new check splits the list on commas, trims each entry and compares it with the request port. When the URI names no port, getPort returns -1, so I substitute 443 for https and 80 otherwise before comparing. A list of "80, 8080" then covers a plain http URI with no port. A missing or empty list means no restriction, so ordinary cookies are unaffected by this part.

For the order, I sort by path length, longest first, with a missing path counting as length zero. Collections.sort is stable, so cookies with paths of equal length keep the order the store gave them. I do not drop the shorter-path cookie when two share a name: both legitimately apply to the request, and choosing between them is the server's job. The selection goes into a fresh ArrayList, so the list returned by the store is never reordered or modified.

Follow-up requests benefit without extra logic, because copyRequest runs setupRequest on the new request, and that reads the new request's own URI. A redirect from /admin to /reports therefore chooses its cookies for /reports. The comment there says the new request stays on the same cookies, which stops being accurate, so it needs to speak of the same cookie store and say that the choice is made afresh. The description at the top of the class needs the same care.

For callers, the signature of newRequest(uri, httpContext) does not change, and the message handler that chains method onto it keeps compiling. What it can notice is fewer cookies on some requests. A server that sets a cookie on a deep path without a Path attribute and expects it back elsewhere on the host will no longer receive it there, which is the scope such a cookie has by default. Cookies are still chosen when the request is created, so a path altered on the request afterwards does not alter the choice.

Tests should put cookies in a context's store and inspect getCookies on the request from newRequest. The cases worth pinning down are /admin against /admin, /admin/users, /administrator and /reports, two cookies of the same name returned longest path first, a cookie with a null path, an empty request path, and port lists with a match, a mismatch and an implied default port. One more test should copy a request to a URI on another path and check that the cookies follow the new URI.

@@ -1,7 +1,8 @@
 /*
  * Extends Jetty's HttpClient so each request carries its own HttpClientContext, with its own
  * cookies and credentials. A request made through newRequest with a context gets that context
- * stored as a request attribute and gets the context's cookies for its URI. It also gets a header
+ * stored as a request attribute and gets the context's cookies for its URI, limited to those whose
+ * path and port list cover that URI, with the longest path first. It also gets a header
  * listener that sends Set-Cookie fields into the context's CookieManager. The client's own cookie
  * store is empty, and its authentication store is a ContextualAuthenticationStore, which finds
  * credentials through the context of the request being handled.
@@ -12,7 +13,9 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,14 @@
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 
 public class ContextHttpClient extends HttpClient {
+    // The sort is stable, so cookies with paths of equal length keep the cookie store's order.
+    private static final Comparator<HttpCookie> LONGEST_PATH_FIRST = new Comparator<HttpCookie>() {
+        @Override
+        public int compare(HttpCookie a, HttpCookie b) {
+            return Integer.compare(pathLength(b), pathLength(a));
+        }
+    };
+
     final ContextualAuthenticationStore virtualAuthStore = new ContextualAuthenticationStore();
 
     public ContextHttpClient(HttpClientTransport transport, SslContextFactory sslContextFactory) {
@@ -53,7 +64,8 @@
     protected Request copyRequest(HttpRequest oldRequest, URI newURI) {
         Request req = super.copyRequest(oldRequest, newURI);
         // Jetty builds follow-up requests, such as redirects, through copyRequest; reading the
-        // context from the old request keeps the new one on the same cookies and credentials.
+        // context from the old request keeps the new one on the same cookie store and credentials.
+        // Its cookies are chosen afresh, because the new URI can have another path or port.
         HttpClientContext ctxt = HttpClientContext.getContext(oldRequest);
         setupRequest(req, ctxt);
         return req;
@@ -64,7 +76,7 @@
         HttpClientContext.setContext(req, ctxt);
         URI uri = req.getURI();
         if (uri != null) {
-            for (HttpCookie cookie : ctxt.cookieStore.get(uri)) {
+            for (HttpCookie cookie : selectCookies(ctxt.cookieStore.get(uri), uri)) {
                 req.cookie(cookie);
             }
         }
@@ -86,6 +98,46 @@
         });
     }
 
+    // CookieStore.get matches on the host only, so the path and the port list are checked here.
+    private static List<HttpCookie> selectCookies(List<HttpCookie> candidates, URI uri) {
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) path = "/";
+        int port = uri.getPort();
+        if (port == -1) port = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+
+        List<HttpCookie> selected = new ArrayList<HttpCookie>();
+        for (HttpCookie cookie : candidates) {
+            if (pathMatches(cookie.getPath(), path) && portMatches(cookie.getPortlist(), port)) {
+                selected.add(cookie);
+            }
+        }
+        Collections.sort(selected, LONGEST_PATH_FIRST);
+        return selected;
+    }
+
+    // A cookie path covers itself and what lies below it: /app covers /app and /app/x, not /apple.
+    private static boolean pathMatches(String cookiePath, String requestPath) {
+        if (cookiePath == null || cookiePath.isEmpty()) return true;
+        if (!requestPath.startsWith(cookiePath)) return false;
+        return cookiePath.endsWith("/")
+                || requestPath.length() == cookiePath.length()
+                || requestPath.charAt(cookiePath.length()) == '/';
+    }
+
+    // Only Set-Cookie2 can carry a port list; a cookie without one goes to every port.
+    private static boolean portMatches(String portList, int port) {
+        if (portList == null || portList.isEmpty()) return true;
+        for (String listed : portList.split(",")) {
+            if (listed.trim().equals(String.valueOf(port))) return true;
+        }
+        return false;
+    }
+
+    private static int pathLength(HttpCookie cookie) {
+        String path = cookie.getPath();
+        return path == null ? 0 : path.length();
+    }
+
     private void storeCookie(CookieManager cookieManager, URI uri, HttpField field) {
         try {
             String value = field.getValue();
